The command line prints every result as tab-separated text with no quoting. A value that holds a tab or a line break, such as a description or an address, shifts the columns or splits a row across two lines. The output then cannot be read back reliably or opened in a spreadsheet. Users want an optional `--csv` switch, given before the connection string, that prints the header and rows as properly quoted comma-separated records. Tab output stays the default and is unchanged, and the usage line should mention the switch.

Today `run` treats `args[0]` as the connection string and everything after it as SQL. With no further arguments it reads statements from standard input. For each statement, `runStatement` collects `RowEntry` objects through `QueryRowsHandler`. It prints the schema entries' `ColumnName` values joined by tabs, then for each data entry it appends the values with a tab between them, printing null as an empty string. Nothing escapes the values. That is fine for numbers and short codes, but a field holding a tab or a newline produces a line whose columns no longer line up with the header, or a row split across two output lines. Once that happens a reader cannot tell where one record ends.

I don't want to change the default format. Callers already run `Main.run` with `{connectionString, sql}` and with a lone connection string plus stdin, and they expect tab-separated text. So the new format has to be opt-in. A leading `--csv` argument fits the existing command line. A connection string is `URL=…;LoginId=…;…` and never begins with two dashes, so checking whether `args[0]` equals `--csv` cannot misread today's invocations. When the switch is present, the connection string moves to `args[1]`, and the index where SQL arguments start shifts by one. I track that with a `first` offset instead of copying the array, so the two branches keep their shape. The usage check becomes `args.length - first == 0`, which means `--csv` alone still prints the usage and returns 1. The usage text gains `[--csv]` so the switch can be discovered.

I also considered escaping tabs and newlines inside the tab format, for example as backslash sequences. That would silently change the output existing users get for such values, and there is no standard way to read it back. CSV with RFC 4180 quoting is something spreadsheets and most libraries read directly. It doesn't disturb anyone who doesn't ask for it.

For formatting, I want one place that turns a list of cells into an output line, used for both the header and the rows. A package-private `formatLine(Vector<String>, boolean)` returns `String.join("\t", cells)` in tab mode, which is exactly what the header line does today. In CSV mode it joins fields with commas after passing each one through `csvField`. That helper leaves a value untouched unless it contains a comma, a double quote, a carriage return or a line feed. Otherwise it doubles every quote and wraps the value in quotes. A tab by itself needs no quoting in CSV, so it stays as is. The row loop builds a `Vector<String>` of cells with the same rule as before: null becomes "" and anything else goes through `String.valueOf`, which matches what `StringBuilder.append(Object)` produced. So tab mode prints byte-for-byte the same lines. A column name that is null would have printed as "null" through `String.join`. I pass each cell through `String.valueOf` in `csvField`'s caller so CSV mode behaves the same way and doesn't throw.

`runStatement(String, String, PrintStream)` is package-private, and tests in the same package could well call it directly. So I keep that signature as an overload that delegates with `csv` false, and add a four-argument version that does the work. The error path is untouched: a failing statement still prints `Error: ` plus the described exception and returns false, in either mode. A CSV consumer gets that line in place of the header, since a failing statement prints no header, though I don't claim it is valid CSV. The class javadoc describes the command line and output format, so it needs the optional switch and the quoting rule, and the comment on `runStatement` needs to mention the format.

As an example, take a statement whose result has columns `Name` and `Note`, and one row with `Smith, John` and a note containing a line break between "call back" and "Friday". Today the output is the header `Name\tNote`, then `Smith, John\tcall back`, then a stray line `Friday`, so three lines for one row. With `--csv` the header is `Name,Note` and the row is `"Smith, John","call back` followed by `Friday"` on the next physical line. A CSV reader takes that as a single two-field record. A value `12" pipe` becomes `"12"" pipe"`. Without the switch, all of these print exactly as they do today.

A test should pin down several cases. Running `{connectionString, sql}` gives unchanged tab output. Running `{"--csv", connectionString, sql}` quotes a value with a comma, a quote or a newline and leaves plain values bare. `{"--csv"}` alone prints the usage and returns 1. `{"--csv", connectionString}` with statements on stdin uses the CSV format for every statement. The exit code stays 1 when any statement fails, in either format.

@@ -11,7 +11,8 @@
  * The command line: java -jar lanvolor.jar "URL=…;LoginId=…;TransactionKey=…" "SQL" ["SQL" …]
  * (with no SQL arguments, one statement a line from standard input). Prints for each statement
  * a tab-separated header of column names and the rows, or "Error: message"; exit code 1 when a
- * statement failed.
+ * statement failed. A leading "--csv" argument prints header and rows as comma-separated records
+ * instead, quoting values that hold a comma, a double quote or a line break.
  */
 public final class Main {
 
@@ -23,21 +24,28 @@
     }
 
     public static int run(String[] args, InputStream in, PrintStream out) throws Exception {
-        if (args.length == 0) {
-            out.println("Usage: java -jar lanvolor.jar \"URL=...;LoginId=...;TransactionKey=...\" [\"SQL\" ...]");
+        boolean csv = false;
+        int first = 0;
+        if (args.length > 0 && "--csv".equals(args[0])) {
+            csv = true;
+            first = 1;
+        }
+        if (args.length - first == 0) {
+            out.println("Usage: java -jar lanvolor.jar [--csv] \"URL=...;LoginId=...;TransactionKey=...\" [\"SQL\" ...]");
             return 1;
         }
+        String connectionString = args[first];
         boolean failed = false;
-        if (args.length > 1) {
-            for (int i = 1; i < args.length; i++) {
-                failed |= !runStatement(args[0], args[i], out);
+        if (args.length - first > 1) {
+            for (int i = first + 1; i < args.length; i++) {
+                failed |= !runStatement(connectionString, args[i], out, csv);
             }
         } else {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.trim().length() > 0) {
-                    failed |= !runStatement(args[0], line, out);
+                    failed |= !runStatement(connectionString, line, out, csv);
                 }
             }
         }
@@ -47,6 +55,11 @@
 
     /** runs one statement through QueryRowsHandler and prints its result; false when it failed */
     static boolean runStatement(String connectionString, String sql, PrintStream out) {
+        return runStatement(connectionString, sql, out, false);
+    }
+
+    /** as above, printing CSV records instead of tab-separated lines when csv is set */
+    static boolean runStatement(String connectionString, String sql, PrintStream out, boolean csv) {
         Vector<RowEntry> entries = new Vector<RowEntry>();
         try {
             DbConnection connection = new DbConnection(connectionString);
@@ -66,20 +79,41 @@
                 header.add(entry.getSchema().get("ColumnName"));
             }
         }
-        out.println(String.join("\t", header));
+        out.println(formatLine(header, csv));
         for (RowEntry entry : entries) {
             if (!entry.isSchema()) {
                 Vector values = entry.getData().getValues();
-                StringBuilder line = new StringBuilder();
+                Vector<String> cells = new Vector<String>();
                 for (int i = 0; i < header.size(); i++) {
-                    if (i > 0) {
-                        line.append('\t');
-                    }
-                    line.append(values.get(i) == null ? "" : values.get(i));
+                    cells.add(values.get(i) == null ? "" : String.valueOf(values.get(i)));
                 }
-                out.println(line);
+                out.println(formatLine(cells, csv));
             }
         }
         return true;
     }
+
+    /** joins the cells with tabs, or as one CSV record (RFC 4180 quoting) when csv is set */
+    static String formatLine(Vector<String> cells, boolean csv) {
+        if (!csv) {
+            return String.join("\t", cells);
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(csvField(String.valueOf(cells.get(i))));
+        }
+        return line.toString();
+    }
+
+    /** quotes a CSV field when it holds a comma, a double quote or a line break */
+    static String csvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
